The drawer test helpers can wait for a screen, a text or a list row to appear, but not for one to go away. A test that deletes an item, cancels a session or leaves a screen can only check absence at once, with a plain null check right after the action. If the app refreshes the list or swaps the screen a moment later, that check races the app and can pass or fail by timing alone. The helpers should let a test wait until a text, a row or a screen is gone, with the same patience and failure messages as the existing waits.

The helpers already wait for things to arrive. `shown` waits until the content frame holds a fragment of a given type. `waitText` waits until `find` sees a visible TextView with exactly the given text under a root. `waitRow` waits until the flattened texts of the adapter's rows contain the given string. Each wraps a `Callable<Boolean>` in `AppRunner.waitFor` with a readable description. There is no counterpart for disappearance. A test that wants to show that something went away has to call `find` once and assert null, and that is exactly the pattern the job tests use, for example after acting on a quiz or a live session.

That pattern is only reliable if the app has finished updating the view by the time the action returns. The helpers themselves assume it has not: `waitText` and `waitRow` exist because data arrives from the stub server asynchronously. Removal goes through the same path, since a list is refetched or a fragment is replaced, so an immediate absence check has the same race in reverse. Suppose a row "Colour wheel quiz" is removed and the list reloads after the call returns. `find(root, "Colour wheel quiz")` may still return the old TextView, and the assertion fails although the app is correct. With a waiting helper, the check polls until `find` returns null and passes once the reload lands. If the row never goes, it fails through `waitFor` with a description such as "\"Colour wheel quiz\" off screen", which is probably reported the same way the existing waits report a timeout.

I want three helpers, one mirroring each existing wait, so a test can choose the same granularity it uses for arrival. `waitGone(root, text)` inverts `waitText`: the condition is `find(root, text) == null`. `waitNoRow(list, text)` inverts `waitRow`: the condition is that `rows(list).toString()` no longer contains the text. `gone(home, type)` inverts `shown`: the content frame's fragment is no longer an instance of the type. Each is a `waitFor` call with a `Callable`, written the way the file already writes them, with anonymous classes and no new imports.

I considered giving `waitText` and `waitRow` a boolean that flips the condition. That would change two signatures that many tests call, and a bare `true` or `false` at the call site reads worse than a named helper. Having `tap` wait for its target first was also an option, but it would change when `tap` throws, and callers rely on its immediate "is not on screen" failure. Separate helpers leave every current call exactly as it is.

Each inverse inherits its counterpart's semantics, and that needs saying in the comments. `find` skips views that are not VISIBLE, so `waitGone` counts a text that is hidden, not removed, as gone. That matches what a user sees, but the root must be the live screen: a fragment view that has already been detached still holds its old texts. For that reason the decor view, or `gone` for whole screens, is the safer root. `waitNoRow`, like `waitRow`, matches substrings of the joined row texts. Waiting for "Fractions quiz" to go also waits for any row like "Fractions quiz 2". That is stricter, never looser, so a passing wait still means the named row is absent. An empty or null adapter gives an empty list from `rows`, so `waitNoRow` is satisfied at once. That is the right answer for a list with nothing in it.

For `gone`, a null fragment in the content frame is not an instance of anything, so a frame that is briefly empty during a replace counts as the screen having left. That is what a test means by "the old screen is no longer there". A test that then needs the next screen still calls `shown`.

Here is an example. With `TeacherCourses` in the content frame, `gone(home, TeacherCourses.class)` keeps polling. After a tap opens another fragment, `findFragmentById(R.id.content)` returns that fragment and the wait ends. Under the present code there is no way to express this except a one-off `isInstance` check right after the tap.

The class comment describes the file as steps and taps. I extend it to say the helpers also wait for what those steps bring or take away. Tests using the new helpers should pin down both directions, for instance `waitRow` on an item, the action that removes it, then `waitNoRow` on it. Because `waitRow` passes first, the removal wait cannot succeed vacuously against a list that never loaded.

@@ -15,7 +15,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Steps a user takes on the drawer screens (drawer entries, taps on rows), shared by their job tests. */
+/**
+ * Steps a user takes on the drawer screens (drawer entries, taps on rows), and waits for what those steps
+ * bring or take away, shared by their job tests.
+ */
 final class UserSteps {
 
     private UserSteps() {
@@ -49,6 +52,16 @@
         return type.cast(home.getSupportFragmentManager().findFragmentById(R.id.content));
     }
 
+    /** Waits until the content frame no longer holds a screen of the given type (an empty frame counts as left). */
+    static void gone(final FragmentActivity home, final Class<? extends Fragment> type) throws Exception {
+        AppRunner.waitFor(type.getSimpleName() + " to leave", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !type.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.content));
+            }
+        });
+    }
+
     /** Signs the parent in and picks the named child on the child picker. */
     static MainActivity parentWithChild(String child) throws Exception {
         Activity picker = AppRunner.signIn("parent", "parent123");
@@ -74,6 +87,16 @@
         });
     }
 
+    /** Waits until no visible TextView under the root shows the text; a hidden one counts as gone. */
+    static void waitGone(final View root, final String text) throws Exception {
+        AppRunner.waitFor("\"" + text + "\" off screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return find(root, text) == null;
+            }
+        });
+    }
+
     static String texts(Activity a) {
         return AppRunner.visibleTexts(a.getWindow().getDecorView()).toString();
     }
@@ -93,6 +116,16 @@
             @Override
             public Boolean call() {
                 return rows(list).toString().contains(text);
+            }
+        });
+    }
+
+    /** Waits until no row of the list's adapter (laid out or not) holds the text, matched as waitRow matches it. */
+    static void waitNoRow(final AdapterView<?> list, final String text) throws Exception {
+        AppRunner.waitFor("no row \"" + text + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !rows(list).toString().contains(text);
             }
         });
     }
